Tapping the info area of a download while offline always opens the offline player and closes the download list, even when the download is still running, paused or waiting, or the saved mp3 is gone. The player then has nothing to play, and the user has lost the list as well. When offline, the offline player should open only for a finished download whose mp3 is actually on disk. Otherwise the list should stay open, and a short message should say whether the audio is unfinished or missing. Online behaviour stays as it is.

Today the click on `downTo` is set in `bindBaseInfo` and calls `startToActivity` with the record's type, productId and name. When there is no network, `startToActivity` shows "播放离线音频", starts `NoNetMusicActivity` with those extras, and then finishes the context. The adapter is built with `getActivity()`, so that finish closes the screen that holds the download list. Nothing on this path looks at the download's status or at the file on disk. A row showing "暂停" or "等待" leads to exactly the same jump as a row showing "下载成功".

The offline player can only work from a local file. The adapter already knows where that file lives: `deleteFile` builds `<external storage>/rrymusic/<id>.mp3` from the productId. So the missing piece is a check before leaving the list, using facts this class already holds. Those facts are the row's current status, where 5 is drawn as "下载成功" with the "删除" button, and whether that mp3 is a regular file.

I want both checks. The status alone is not enough, because the mp3 can disappear outside the app while the task still reports 5. The file alone is not enough either, because the downloader probably writes into that same path while it runs, so a half-written file can exist during statuses 1, 2 or 4. Requiring status 5 and an existing file covers both cases. I also keep two separate messages so the user knows whether to wait for the download or fetch the audio again.

The status comes from the holder's `downloadInfo` field, read when the tap happens rather than captured at bind. A row that finishes while it is on screen is then judged by its current state. The record stays captured final as before. `startToActivity` is private, so it can simply take an extra boolean. The network branch ignores that boolean, so the detail screen still opens for any status, which is still useful online. Hiding or disabling the click on unfinished rows would take that away, so I leave the click in place and decide inside the offline branch.

To avoid a second copy of the path logic, I move the path building out of `deleteFile` into a small helper that returns the `File`. It keeps the existing `mkdirs` behaviour. `deleteFile` keeps its exact result: true only when a regular file existed and was deleted. The helper creating the folder during an offline check is the same side effect `deleteFile` already has, so it is harmless. The class header comment and the doc comments on `bindBaseInfo` and `startToActivity` describe the old unconditional jump, so they need rewording as well.

Take productId 42 on a row with status 4 while offline. Today the user sees "播放离线音频", `NoNetMusicActivity` starts with id 42, and the list activity finishes. With the change, the user sees "音频尚未下载完成，请联网后播放", no activity starts, and nothing is finished. For a row with status 5 whose rrymusic/42.mp3 is present, both versions behave the same: the toast, the offline player, then finish. If status is 5 but that file is missing, the new code shows "本地音频文件不存在，请联网后播放" and stays put.

Edge cases: a row without a local record never gets this click at all, because `onBindViewHolder` sets the listener to null, so nothing changes there. If `downloadInfo` were null at tap time, the flag becomes false and the row is treated as unfinished, which is the safe choice. Type 1 online still does nothing, and the `musicTag` and `FLAG_ACTIVITY_NEW_TASK` handling for other types is untouched.

A test should pin down four cases. Offline with any status other than 5 starts nothing and does not finish the activity. Offline with status 5 and no file shows the missing-file message and also starts nothing. Offline with status 5 and the file present still starts `NoNetMusicActivity` with type, id and name and finishes the activity. Online behaviour is identical for all statuses. `deleteFile` should also still return false for a missing file and true after removing an existing one.

@@ -4,7 +4,8 @@
  * status change redraws that row. Statuses 5 and 7 post a DownloadStatusChanged event, and status
  * 7 also deletes the local record. The row's button resumes or pauses the download, or, after the
  * user confirms, removes it and deletes its saved mp3. Tapping the info area opens a detail screen
- * when there is a network and an offline player when there is none.
+ * when there is a network. Without one it opens an offline player only for a finished download
+ * whose mp3 is on disk, and otherwise keeps the list open and says why nothing plays.
  */
 package com.bratetia.xjlisten.adapter;
 
@@ -342,7 +343,8 @@
         }
 
         /**
-         * The record is captured final, so the click opens the item from this bind. The icon falls
+         * The record is captured final, so the click opens the item from this bind, while whether
+         * the download has finished is read from the holder's download when tapped. The icon falls
          * back to down_def if loading fails.
          */
         public void bindBaseInfo(final MyBusinessInfLocal myBusinessInfLocal) {
@@ -351,7 +353,8 @@
             downTo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DownloadCompleteAdapter.this.startToActivity(myBusinessInfLocal.getType(),myBusinessInfLocal.getProductId(),myBusinessInfLocal.getName());
+                    boolean finished = ViewHolder.this.downloadInfo != null && ViewHolder.this.downloadInfo.getStatus() == 5;
+                    DownloadCompleteAdapter.this.startToActivity(myBusinessInfLocal.getType(),myBusinessInfLocal.getProductId(),myBusinessInfLocal.getName(), finished);
                 }
             });
         }
@@ -376,11 +379,12 @@
 
     /**
      * With a network: type 1 does nothing, type 2 opens AudioDetailActivity with the id, and any
-     * other type stores the id under "musicTag" and opens it with tag=true in a new task. Without
-     * a network it opens NoNetMusicActivity and then finishes the context, which must be an
-     * Activity or the cast throws.
+     * other type stores the id under "musicTag" and opens it with tag=true in a new task; finished
+     * is ignored. Without a network, an unfinished download or a missing mp3 only shows a toast
+     * and the list stays open; otherwise it opens NoNetMusicActivity and then finishes the
+     * context, which must be an Activity or the cast throws.
      */
-    private void startToActivity(int type, int productId, String name) {
+    private void startToActivity(int type, int productId, String name, boolean finished) {
 
         if (NetUtils.isNetworkConnected(context)) {
             switch (type) {
@@ -401,6 +405,16 @@
                     break;
             }
         } else {
+            // The offline player can only use a finished mp3 that is on disk; a partial file may
+            // exist while the download is still running, so both are checked.
+            if (!finished) {
+                Toast.makeText(context, "音频尚未下载完成，请联网后播放", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!getLocalAudioFile(productId).isFile()) {
+                Toast.makeText(context, "本地音频文件不存在，请联网后播放", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(context, "播放离线音频", Toast.LENGTH_SHORT).show();
 
             Intent intent = new Intent(context, NoNetMusicActivity.class);
@@ -415,15 +429,17 @@
         }
 
     }
-    private boolean deleteFile(int id) {
+    private File getLocalAudioFile(int id) {
         // Builds <external storage>/rrymusic/<id>.mp3, so id 42 gives rrymusic/42.mp3. The folder
-        // is created if it is missing, and true is returned only when a regular file existed and
-        // was deleted.
+        // is created if it is missing.
         File sd = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "rrymusic");
         if (!sd.exists()) sd.mkdirs();
         String mSaveFileName = sd.getAbsolutePath().concat("/").concat(id + ".mp3");
-
-        File filePath = new File(mSaveFileName);
+        return new File(mSaveFileName);
+    }
+    private boolean deleteFile(int id) {
+        // True is returned only when a regular file existed and was deleted.
+        File filePath = getLocalAudioFile(id);
         if (filePath.isFile() && filePath.exists()) {
             return filePath.delete();
         }
